Starting positions exist only as hand-written call lists, one stage per method. initPos1 places pieces only for stage 0, and initPos only for stage 1. Asking either method for the other stage silently leaves every piece where it was, even though the rounds grids already describe both layouts. Every new layout would need its grid typed once and its positions typed again, and the two copies can drift apart. Both methods should place all ten pieces for any stage that has a grid in rounds. Stages without a grid should behave as they do today.

Right now the class carries the starting layout twice. The rounds field holds two 5-by-4 grids of piece numbers, with -1 marking the empty cells. Separately, initPos1 has a switch with only a case 0, and initPos has a switch with only a case 1. Each case hard-codes a row, a column and a style for all ten fighters. So initPos1(1) places nothing and only clears colors, and initPos(0) does nothing at all. The grid that describes the missing stage is sitting a few lines above, unused by either method.

I compared the hard-coded calls with the grids, and they agree cell for cell. In stage 0, number 2 fills column 0 of rows 0 and 1, and ZHANGFEI is placed at 0,0 with style 1. Number 1 fills rows 2 and 3 of columns 0 and 1, and CAOCAO goes to 2,0 with style 3. Number 0 fills row 3, columns 2 and 3, and GUANYU goes to 3,2 with style 2. The four single cells 6, 7, 8 and 9 match the four Bing pieces with style 4. Stage 1 matches the same way, including ZHANGFEI at 3,3 spanning down into row 4. So the piece numbers in rounds are probably exactly the DataResource constants used to index fighter. The style numbers follow the shape: 1 is two rows by one column, 2 is one row by two columns, 3 is two by two, and 4 is a single cell.

That makes the grid the natural single source. I will add a small static helper that reads one stage into a table of row, column and style per piece number. It returns null when the stage has no grid. It scans the grid row by row, so the first cell met for each number is that piece's top-left corner. From there it counts equal cells to the right for the width and equal cells downward for the height, then turns that shape into the style number. Numbers that are negative, out of range, or already recorded are skipped. That covers the -1 empty cells and the later cells of multi-cell pieces.

I considered just filling the missing switch cases by hand. That is the pattern the code already suggests, but it doubles the problem: every stage would exist twice, once as a grid and once as call lists in two methods. A typo in either copy would put pieces on top of each other with nothing catching it. Deriving the positions from the grid keeps them in agreement by construction.

Both public methods then become loops over the table. initPos1 calls each fighter's initPos1 with the derived values. It keeps its existing loop that clears every piece's color afterwards, and that loop still runs for any stage, just as now. initPos calls each fighter's initPos in the same way and returns early when the stage has no grid. The loops run from index 0 upward. Given the numbering above, that is the same order as the hard-coded lists: GUANYU, CAOCAO, ZHANGFEI, ZHAOYUN, MACHAO, WEIYAN, then the four Bing pieces. That matters because WeiYan's initPos starts its slide-in animation, and I do not want to change when that happens relative to the others.

Here is how the two stages come out. For initPos(1), today's code calls GUANYU with 0,0,2, CAOCAO with 0,2,3, and ZHANGFEI with 3,3,1. In the new code, the scan meets 0 first at row 0, column 0 with width 2 and height 1, giving 0,0,2. It meets 1 at 0,2 with width 2 and height 2, giving 0,2,3. It meets 2 at 3,3 with width 1 and height 2, giving 3,3,1. Those are the same calls. For initPos1(1), today only the colors are cleared. Now the pieces are placed in that same stage 1 layout before the colors are cleared. initPos(0) goes from doing nothing to placing the stage 0 layout through each piece's initPos.

Edge cases: a stage below zero or at or beyond rounds.length makes the helper return null. initPos then leaves every piece alone, and initPos1 only clears colors, which is today's behaviour for any stage it does not handle. If a future grid leaves some piece number out, that piece's entry stays null and the piece is simply not moved. The helper assumes pieces are rectangles whose top-left cell is the first one met. The only shapes the styles allow are 1x1, 2x1, 1x2 and 2x2, so that holds. The helper reads rounds and fighter.length, so both arrays should be settled before any call. The static initializers run in textual order before any method, so that is fine.

Callers keep working unchanged. The demo calls initPos1(0) and then moves BING_3 with setNewPos. The game calls initPos(1) and cycles its selection over fighter.length. Both see exactly the calls they saw before. The method comments and the class comment describe stage-specific hand placement, so I will rewrite them to say the layouts come from rounds.

A test should check that, for both stages, the helper yields the row, column and style triples that the old hand-written lists used, all ten of them. It should check that a stage of -1 or 2 yields null. It should also check that initPos1 on an unknown stage still clears every piece's color.

@@ -1,9 +1,10 @@
 /**
  * Holds one shared table of ten fighter pieces, indexed by DataResource constants and built once
- * in the static initializer; each of the four soldier slots gets its own Bing1. initPos1 sets
- * positions directly and clears every piece's color. initPos uses each piece's initPos, which for
- * WeiYan also starts its slide-in animation. rounds stores two 5-by-4 grids of piece numbers, with
- * -1 marking the two empty cells in each.
+ * in the static initializer; each of the four soldier slots gets its own Bing1. rounds stores two
+ * 5-by-4 grids of piece numbers, with -1 marking the two empty cells in each, and both placement
+ * methods take every piece's row, column and style from those grids. initPos1 sets positions
+ * directly and clears every piece's color. initPos uses each piece's initPos, which for WeiYan
+ * also starts its slide-in animation.
  */
 class Round {
 	static Fighter fighter[] = new Fighter[10];
@@ -41,23 +42,50 @@
 		
 	};
 	/**
-	 * Arguments are row, column and style, as WeiYan reads them. Only stage 0 has positions, but
-	 * the color reset below runs for any stage and needs all ten slots filled.
+	 * Reads one stage of rounds into a row, column and style for every piece number, or returns
+	 * null when the stage has no grid. Row and column are those of the piece's top-left cell; the
+	 * style is 1 for two rows by one column, 2 for one row by two columns, 3 for two by two and 4
+	 * for a single cell.
+	 */
+	static int[][] layout(int stage) {
+		if(stage<0 || stage>=rounds.length) {
+			return null;
+		}
+		int grid[][]=rounds[stage];
+		int pos[][]=new int[fighter.length][];
+		for(int r=0;r<grid.length;r++) {
+			for(int c=0;c<grid[r].length;c++) {
+				int n=grid[r][c];
+				if(n<0 || n>=pos.length || pos[n]!=null) {
+					continue;
+				}
+				int w=1;
+				while(c+w<grid[r].length && grid[r][c+w]==n) {
+					w++;
+				}
+				int h=1;
+				while(r+h<grid.length && grid[r+h][c]==n) {
+					h++;
+				}
+				int style=h>1 ? (w>1 ? 3 : 1) : (w>1 ? 2 : 4);
+				pos[n]=new int[]{r,c,style};
+			}
+		}
+		return pos;
+	}
+	/**
+	 * Arguments are row, column and style, as WeiYan reads them, taken from the stage's grid in
+	 * rounds. A stage without a grid places nothing, but the color reset below runs for any stage
+	 * and needs all ten slots filled.
 	 */
 	public static void initPos1(int stage) {
-		switch(stage) {
-		case 0:
-			fighter[DataResource.GUANYU].initPos1(3,2,2);
-			fighter[DataResource.CAOCAO].initPos1(2,0,3);
-			fighter[DataResource.ZHANGFEI].initPos1(0,0,1);
-			fighter[DataResource.ZHAOYUN].initPos1(0,1,1);
-			fighter[DataResource.MACHAO].initPos1(0,2,1);
-			fighter[DataResource.WEIYAN].initPos1(0,3,1);
-			fighter[DataResource.BING_1].initPos1(2,2,4);
-			fighter[DataResource.BING_2].initPos1(2,3,4);
-			fighter[DataResource.BING_3].initPos1(4,0,4);
-			fighter[DataResource.BING_4].initPos1(4,1,4);
-			break;
+		int pos[][]=layout(stage);
+		if(pos!=null) {
+			for(int i=0;i<fighter.length;i++) {
+				if(pos[i]!=null) {
+					fighter[i].initPos1(pos[i][0],pos[i][1],pos[i][2]);
+				}
+			}
 		}
 		for(int i=0;i<10;i++) {
 			fighter[i].setColor(false);
@@ -65,24 +93,18 @@
 	}
 	
 	/**
-	 * Only stage 1 is placed here; any other stage value leaves every piece where it was.
+	 * Places every piece of the stage's grid in rounds; a stage without a grid leaves every piece
+	 * where it was.
 	 */
 	public static void initPos(int stage) {
-		switch(stage) {
-		
-		
-		case 1:
-			fighter[DataResource.GUANYU].initPos(0,0,2);
-			fighter[DataResource.CAOCAO].initPos(0,2,3);
-			fighter[DataResource.ZHANGFEI].initPos(3,3,1);
-			fighter[DataResource.ZHAOYUN].initPos(1,0,2);
-			fighter[DataResource.MACHAO].initPos(2,0,2);
-			fighter[DataResource.WEIYAN].initPos(2,2,2);
-			fighter[DataResource.BING_1].initPos(3,1,4);
-			fighter[DataResource.BING_2].initPos(3,2,4);
-			fighter[DataResource.BING_3].initPos(4,0,4);
-			fighter[DataResource.BING_4].initPos(3,0,4);
-			break;
+		int pos[][]=layout(stage);
+		if(pos==null) {
+			return;
+		}
+		for(int i=0;i<fighter.length;i++) {
+			if(pos[i]!=null) {
+				fighter[i].initPos(pos[i][0],pos[i][1],pos[i][2]);
+			}
 		}
 	}
 }
